When a document catalogue is loaded again, the only way to show the new list is to build a fresh adapter. That throws away the set of documents still downloading, so a row that is mid-download starts accepting taps again. It also rebuilds the download repository and re-tints both icons. The list should be able to take a new catalogue in place while keeping this shared state. The screen hosting the list should also be able to learn whether there is anything to show, so it can present its own empty state instead of a blank list.

Today the adapter takes its CatalogueGroup once, in the constructor, and keeps it in a private field that nothing else can reach or replace. The constructor also does the heavier setup: it builds the ThemeStyler, tints the download and downloaded bitmaps with the theme's white, and opens a DocumentDownloadRepository for the feature id and level. Next to that sits the `downloading` set, which holds the paths of documents whose download is still under way.

The program creates the adapter from the catalogue load callback, which assigns `fragment.adapter = new DocumentAdapter(...)`. So whenever the catalogue arrives again, the fragment probably gets a whole new adapter. That new adapter starts with an empty `downloading` set. The click listener checks `holder.adapter.downloading.contains(file.getPath())` to decide whether a tap must wait. Once the adapter is swapped, a document that is still downloading is treated as idle, and a second tap can start a second download of the same file. The icons are re-tinted and the repository is reopened for no gain, because the theme, level and feature id have not changed.

The second gap is emptiness. `getItemCount` returns `documents.size()`, and an empty catalogue simply yields a RecyclerView with no rows. The adapter gives the host screen no signal, so the screen would have to inspect the catalogue itself before handing it over, and do so again on every reload.

What I want is one public way to hand the adapter a new catalogue and have every row redrawn, with all the shared state left where it is. I also want an optional listener that tells the host whether the adapter has documents to show.

For the replacement I add `setDocuments(CatalogueGroup)`. It assigns the field and calls `notifyDataSetChanged()`. I considered finer notifications, such as item range inserted or removed, or a diff. But the only things the adapter knows about a catalogue are `get(i)` and `size()`, and nothing here lets me compare two DocumentSource values. Without a way to match old and new entries, a whole redraw is the honest option. The catalogue is a short list of cards, so the cost is small. Holders keep reaching the theme, bitmaps, `fileStore` and `downloading` through their `adapter` field, and that field still points at the same object after the swap. That is exactly what keeps the in-flight guard working.

I leave the `downloading` set untouched on a swap on purpose. Its entries are paths, and a download that is running keeps running whatever list is on screen. If the new catalogue still holds that document, its row must keep ignoring taps. If it no longer does, the stale path does no harm, because no row will ask about it. Pruning the set would need a way to read a path from a DocumentSource, and this class does not use one.

The emptiness part gets a small nested interface with a single method, `onEmptyStateChanged(boolean empty)`, and a nullable field for it. Registering a listener reports the current state at once. Without that, a host registering right after construction would have to ask `isEmpty()` separately to show the first state. After registration, `setDocuments` reports only when the swap turns an empty list into a filled one or the other way round. It compares `isEmpty()` before and after the assignment, so replacing five documents with seven stays silent. Passing null clears the listener, and `setDocuments` checks for a missing listener before calling it.

`isEmpty()` is defined as `getItemCount() == 0` rather than reading `documents.size()` directly. The bind comment already insists that positions and the item count stay in step, and tying emptiness to the count keeps all three answers consistent. I also add `getDocuments()`, so the host can read back the catalogue it is showing after a reload without holding a second reference to it.

Here is an example. The adapter holds a catalogue of 3 documents, and the file behind the second is downloading, so its path is in `downloading`. The catalogue then reloads with the same 3 documents. Under the present code the host builds a new adapter. `getItemCount` is 3, but `downloading` is empty, so a tap on the second row passes the `contains` check and starts another download. With `setDocuments`, the count is still 3 and `downloading` still holds that path, so the tap is ignored as before. No listener call happens either, since the list was filled before and after.

A second example starts with a registered listener and a catalogue of 3. The host calls `setDocuments` with an empty group. `wasEmpty` is false, and after the assignment `isEmpty()` is true, so the listener hears `true` and `getItemCount` returns 0. A later call with a group of 2 makes the listener hear `false`. Under the present code neither transition produces any signal; the host only sees rows vanish or appear.

Apart from the new methods, nothing existing changes behaviour. The constructor keeps its signature, so the load callback's call still compiles and gets the same adapter. The package-private fields used by the holder and the two click listeners are untouched. I update the class comment to mention the in-place replacement and the listener. I also extend the note in `bindDocument`, so it says `setDocuments` redraws all rows and no stale position gets bound. The load callback could later switch to calling `setDocuments` on an existing adapter, but that lies outside this class and can follow separately.

A test should pin down several things. After `setDocuments`, `getItemCount` matches the new group's size. A path added to `downloading` before the swap is still there after it. A listener registered on a non-empty adapter hears `false` immediately, and on an empty one hears `true`. Swapping between two non-empty catalogues calls the listener no further times. Swapping from filled to empty and back produces `true` and then `false`, in that order. Clearing the listener with null stops the calls without errors.

@@ -4,7 +4,8 @@
  * download repository and the set of in-flight download paths. Holders reach all of this through
  * their adapter field, so rows of one adapter coordinate; for example, a tap on a row whose file
  * is still downloading is ignored. It also opens an app store listing when no PDF viewer can be
- * found.
+ * found. The catalogue can be replaced in place, which keeps that shared state, and an optional
+ * listener hears whether the adapter has any documents to show.
  */
 package io.aida.plato.activities.documents;
 
@@ -33,6 +34,14 @@
 public class DocumentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Hears whether the adapter has any documents to show, so the screen holding the list can
+     * show its own empty state instead of leaving a blank list.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * Both icons are tinted with the theme's white once here and reused by every row rather than
      * being built on each bind.
      */
@@ -44,7 +53,10 @@
      * Keyed by feature id and level; holders look up and save per-document download records here.
      */
     final DocumentDownloadRepository fileStore;
+    /** The catalogue the rows are drawn from; replaced as a whole by setDocuments. */
     private CatalogueGroup documents;
+    /** Told whether the adapter has documents to show; null when nobody listens. */
+    private EmptyStateListener emptyStateListener;
     final Level level;
     private final String featureId;
     private final LayoutInflater inflater;
@@ -69,6 +81,18 @@
                 featureId, level);
     }
 
+    /**
+     * Registers the listener told whether the adapter has documents to show, or clears it when
+     * passed null. A new listener hears the current state at once, so the screen does not have to
+     * ask separately after the first load.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(isEmpty());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -86,7 +110,8 @@
 
     public void bindDocument(DocumentViewHolder viewHolder, int i) {
         // Position i indexes straight into the catalogue, so getItemCount must return
-        // documents.size() for the two to stay in step.
+        // documents.size() for the two to stay in step; setDocuments redraws every row when the
+        // catalogue is replaced so no stale position is bound.
         DocumentSource document = documents.get(i);
         viewHolder.bindDocument(document);
     }
@@ -94,6 +119,32 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Replaces the catalogue the rows are drawn from and redraws every row. The tinted icons, the
+     * download repository and the set of in-flight download paths are kept, so a row whose file is
+     * still downloading keeps ignoring taps after the swap. The empty state listener, if any, is
+     * told only when the swap turns an empty list into a filled one or back.
+     */
+    public void setDocuments(CatalogueGroup documents) {
+        boolean wasEmpty = isEmpty();
+        this.documents = documents;
+        notifyDataSetChanged();
+        boolean empty = isEmpty();
+        if (emptyStateListener != null && empty != wasEmpty) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /** The catalogue the rows are currently drawn from. */
+    public CatalogueGroup getDocuments() {
+        return documents;
+    }
+
+    /** True when the current catalogue holds no documents, so the list shows no rows. */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     /**
